When someone chooses to use the app without an account from the no-connection dialog, a failure is swallowed: the dialog just sits there with no explanation. The dialog also lets go of its presenter as soon as it has asked it to continue, so an answer that takes time may never arrive. Show the reported failure and let the user try again. While an attempt is running, that option should be visibly unavailable, but cancelling must still work. Answers that arrive after the dialog is finished with should be ignored, and the presenter should be detached however the dialog goes away.

The dialog offers two choices, and the one that matters here is continuing without an account. Today that branch of onClick sets the dialog result to false, calls continueWithoutAccount on the presenter, and calls detachView on the very next line. The error callback, showError, has an empty body. So the one path that can go wrong has no way of telling the user that it did.

There are two causes, and fixing only one is not enough. If I filled in showError and left the detach where it is, only a failure reported during the continueWithoutAccount call itself would be sure to reach the screen. Anything reported later would come from a presenter that has already been told to drop its view. What detachView does internally still has to be checked, but its name and its use on the cancel path suggest it ends the presenter's contact with this fragment. The detach therefore has to move to the point where the dialog really is finished.

There are three such points: the user cancels, the presenter moves on through transitionTo, or the fragment's view is torn down. The first two already detach explicitly and keep doing so. For the third I override onDestroyView, which also covers leaving by the back button, a touch outside the dialog, and recreation after a rotation. I prefer that to a dismiss listener, because onDestroyView is the lifecycle step every one of those exits passes through, whereas a listener on the dialog would be tied to how the base class manages dismissal.

With several exits, the detach needs to be safe to ask for more than once. After a cancel, for instance, the view is destroyed shortly afterwards and the teardown asks again. I put the detach in one small helper that does nothing when the presenter field is null and clears the field once it has detached. That gives the field a second use: a null presenter means the dialog is done, so clicks and answers that arrive afterwards can be recognised and dropped without a separate flag.

Keeping the presenter attached creates a new need. While an answer is pending, the continue option would still accept taps, and each tap would start another attempt on the same presenter. So I disable that text view and dim it to half opacity while an attempt is running. Cancel stays enabled on purpose: if the answer is slow, the user must have a way out, and cancelling detaches the presenter just as it does now.

The order inside the continue branch matters. The presenter may answer before continueWithoutAccount returns. If I blocked the option after the call, a failure reported during it would enable the option first and the block would then land on top, leaving it dead. Blocking before the call makes both timings come out right. For the same reason nothing in that branch touches the presenter after the call, since transitionTo may by then have cleared the field.

For showing the message I use a Toast with the text the presenter supplies. The layout only gives me the two choices to work with, and building an extra view around the inflated one could upset the dialog's proportions. A Toast needs no new resource and leaves the dialog in place for another try. If the message is null or empty, I skip the Toast but still enable the option, because an empty bubble helps nobody while a blocked option would hurt.

Take a tap on the continue option followed by showError("Service unavailable"). Under the present lines the result becomes false, the presenter is asked to continue and is then detached, and even if the callback arrives its empty body shows nothing. Under the new lines the option is disabled at alpha 0.5, the presenter stays attached, and the callback restores enabled and alpha 1.0 and shows "Service unavailable". A second tap then starts a fresh attempt on the same presenter.

Now take a tap on continue, then a tap on cancel, then a transitionTo that was already on its way. Today transitionTo goes straight on to detach again and to build and show the PIN dialog, although the user has backed out. With the new check the presenter field is null by then, so transitionTo returns before creating anything. In the ordinary case, where the presenter is still held, it detaches first and shows the PIN dialog under the same tag with the same arguments as before.

One thing I leave alone is the dialog result. It is set to false before the presenter proceeds, and a failure does not undo it, so cancelling after a failed attempt still leaves false behind. That already follows from the present order, and whatever reads the result probably depends on the value being there when the PIN dialog opens. Changing it would be a separate decision.

A test should pin down the behaviour with a fake presenter. It should check that detachView is not called straight after the continue tap, that a failure enables the option again and a second tap reaches continueWithoutAccount, and that a failure reported during the call leaves the option enabled. It should also check that cancelling during an attempt detaches exactly once, counting the later view teardown, and that transitionTo after a cancel shows no PIN dialog. The comments on the class and on the presenter field describe the old lifetime, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog from the no-connection layout with two tappable choices: cancel, or continue
  * without an account. onCreateDialog creates the presenter with this fragment as its view, and
- * every click and callback that touches the presenter depends on that having happened. Continuing
- * sets a false dialog result and asks the presenter to proceed. The presenter-facing callbacks
- * then either open a PIN dialog (transitionTo) or just close this one (onCreate), and the
- * remaining callbacks do nothing.
+ * the presenter stays attached until the user cancels, the PIN dialog takes over or the view is
+ * destroyed. Continuing sets a false dialog result, blocks that choice and asks the presenter to
+ * proceed. The presenter-facing callbacks then open a PIN dialog (transitionTo), close this one
+ * (onCreate) or show a failure and free the choice for another try (showError). The remaining
+ * callbacks do nothing.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.idm.model.Register;
@@ -21,10 +23,13 @@
 
 public class NoConnectionDialogFragment extends BaseDialogFragment<ScreenData> implements View.OnClickListener, RegistrationView {
     /**
-     * Created in onCreateDialog; onClick and transitionTo dereference it, so they rely on the
-     * dialog having been built first.
+     * Created in onCreateDialog and cleared by releasePresenter. While it is null the dialog is
+     * not in use, and clicks, transitions and errors are ignored.
      */
     private B10AAdapterSelectionActivity presenter;
+
+    /** The "use without account" choice, blocked while the presenter works on it. */
+    private TextView continueChoice;
 
     @Override
     public void onRegisterCreated(Register register) {
@@ -59,30 +64,37 @@
         // Both text views share this fragment as listener; onClick tells them apart by view id.
         textView2.setOnClickListener(this);
         textView.setOnClickListener(this);
+        this.continueChoice = textView;
         return new AlertDialog.Builder(requireHostActivity()).setView(inflate).create();
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel detaches the presenter and closes the dialog.
+        if (this.presenter == null) {
+            return;
+        }
+        // Cancel detaches the presenter and closes the dialog, even while an answer is pending.
         if (id == R.id.txtvwB1dCancel) {
-            this.presenter.detachView();
+            releasePresenter();
             dismissDialog();
         } else if (id == R.id.txtvwB1dUseWithoutAccount) {
-            // The result is set before the presenter proceeds, and the presenter is detached
-            // afterwards; this branch does not itself dismiss the dialog.
+            // The result is set and the choice blocked first, because the presenter may answer
+            // during the call. It stays attached so that a later answer arrives as well.
             setDialogResult(Boolean.FALSE);
+            setContinueAllowed(false);
             this.presenter.continueWithoutAccount();
-            this.presenter.detachView();
         }
     }
 
     @Override
     public void transitionTo(Class cls, Bundle bundle) {
+        if (this.presenter == null) {
+            return;
+        }
         // Detached before the PIN dialog takes over; the PinDialogFragment is shown under the tag
         // "PinDialog" with bundle as its arguments, then this dialog is dismissed.
-        this.presenter.detachView();
+        releasePresenter();
         PinDialogFragment pinDialogFragment = new PinDialogFragment();
         pinDialogFragment.setArguments(bundle);
         pinDialogFragment.show(requireHostActivity().getSupportFragmentManager(), "PinDialog");
@@ -95,5 +107,31 @@
 
     @Override
     public void showError(String str) {
+        if (this.presenter == null) {
+            return;
+        }
+        setContinueAllowed(true);
+        if (str != null && !str.isEmpty()) {
+            Toast.makeText(requireHostActivity(), str, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways out that bypass onClick, such as the back button or a rotation.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    private void setContinueAllowed(boolean allowed) {
+        this.continueChoice.setEnabled(allowed);
+        this.continueChoice.setAlpha(allowed ? 1.0f : 0.5f);
+    }
+
+    private void releasePresenter() {
+        if (this.presenter != null) {
+            this.presenter.detachView();
+            this.presenter = null;
+        }
     }
 }
